The booking screen never shows what is about to be booked. The doctor card always gives the fee of the first schedule row, even when another row with a different fee is chosen, and the request is put together only after the patient lookup returns, from whatever row and time point the screen holds by then. A schedule refresh can shift the rows underneath the choice. Show the user a summary to confirm before anything is sent, book exactly what it shows, make the card's fee follow the chosen row, and keep the choice on its own row after a refresh, telling the user if that row is gone.

The weakness is in how the screen remembers a choice. The tapped row lives only as a position inside the list adapter, and the time point lives as visitTimePosition, an index into mVisitData. Nothing holds the row itself. When "query_success" arrives, the handler reads mDoctorRegisterDetails.specialScheduleList at adapter.getPosition() and mVisitData at visitTimePosition, so the request is made of whatever those indexes mean at that moment.

That moment is later than the tap on the submit button. Submitting only calls qryDoctorPatient, and the booking continues when the store answers. In between, refreshDoctorData can run: it replaces mDoctorRegisterDetails, clears mData and fills it with the new rows, and leaves both indexes alone. A new schedule probably arrives each time the screen returns to the front, so the same drift can also happen while the user is still filling in the card number.

A concrete case: the schedule has a morning row at index 0 with money "20" and an afternoon row at index 1 with money "50", and the user picks index 1 and time point 3. If a refresh brings back only the afternoon row, specialScheduleList.get(1) is out of range and the handler throws. If instead the refresh puts a new row in front, index 1 is now the morning row, and the request carries the morning date, fee and clinic time together with an afternoon source_no. The second outcome is worse, because nobody notices it.

The fee on the card has a related fault that needs no refresh at all. refreshDoctorInfo takes the price from specialScheduleList.get(0), so with the rows above the card says "20" while the request sends "50". The user has no place on this screen's booking path where the amount actually sent is put in front of them.

I want one idea to cover all of this: the choice is a row, not a number. A selectedSchedule field keeps the tapped ScheduleBean. At submit time I gather the doctor details, that row, the chosen VisitBean and the card number into a small Booking object whose fields are final. The summary is written from that object and the request is sent from the same object, so the two cannot disagree.

I considered only taking the indexes earlier, at submit, and sending without asking. That would close the window between submit and the answer, but it would not help with a refresh before submit, and the user would still not see the fee of the row they picked. I also considered disabling refreshes while a booking is under way, but the screen would then show stale rows for longer, and the index problem would remain for every other moment.

The summary appears before the patient lookup rather than after it. At that point everything it needs is already on the screen: doctor, date, time point, fee and the card number as typed. Showing it after the lookup would allow the patient's details to appear, but only patient_id is used here, and I would be guessing at what else the bean offers. Asking first also means that cancelling costs no request. Its title is the text of the submit button, so registrations and appointments are each named as the user just saw them.

Confirming stores the object in pendingBooking and starts the lookup with the card number from that same object, so changing the text field afterwards has no influence. The "query_success" handler takes pendingBooking, sets the field to null, and passes it on with the patient. A repeated event finds null and sends nothing. A failed lookup leaves the object behind, which is harmless, because the next confirmation overwrites it before its own lookup starts. Two overlapping lookups could still be mixed up; the loading indicator probably prevents that, and it is no different from today.

After a refresh the selected row has to be found again. Date and clinic time are the right key, because those two, with the doctor and department, are what queryVisitTime receives for a row: a row that matches on both has the same time points, so the chosen one stays valid for it. On a match I take the new bean, so a changed fee is picked up, and move the adapter to its new index. In the first case above, the afternoon row is found at index 0, the adapter moves from 1 to 0, time point 3 is kept, and the request carries "50".

When there is no match, the choice is dropped: selectedSchedule becomes null, the time point goes back to -1, the popup is dismissed if it exists, and a toast asks the user to choose again. The adapter itself is left at its old position. I do not know how it treats a position of -1, and since the booking no longer reads that position, an outdated highlight cannot cause a wrong request.

There is one awkward order of events left: the row disappears while its time points are still being fetched, and the popup opens afterwards. Pressing OK there would set a time point that belongs to no row. I handle this where the time point is set. Row click, OK, Cancel and the dropped row all go through applyTimePoint, which stores -1 whenever no row is selected. A time point therefore always implies a row, and sendSubmit can rely on its existing check for -1.

A summary that is already open when the row disappears keeps its values, and confirming still sends them. That is deliberate, since the user agrees to what is written there, and whether the slot still exists is probably for the server to decide. The fee on the card is computed after the selection is settled: the selected row's money if there is a selection, otherwise that of the first row, otherwise an empty string. Before any tap the card therefore shows what it shows now. The wording and highlight bounds are unchanged, and the summary uses the same fee text.

The arguments of addRegister and addSubscription keep their order and meaning, including the empty string after patient_id in the subscription, and the subType still depends on where_from. Nothing changes for the code that opens this screen: DoctorFragment starts it with an intent, and no extra is added or renamed. The generated binding still calls onClick, which keeps its signature. refreshDoctorData stays public with the same parameter.

Tests should pin a few things. With the two rows above and index 1 chosen, both the card and the summary show "50", and the request carries that row's date and fee. Cancelling the summary triggers no lookup. A refresh that reorders the rows between confirming and "query_success" leaves the request unchanged. A refresh before submit that moves the row keeps the time point, while one without it resets the time point to -1, after which submitting asks for a time point, or reports an empty schedule if no rows remain. Finally, a second "query_success" without a new confirmation sends nothing.

@@ -4,9 +4,10 @@
  * from intent extras, and onResume asks the action creator for that day's schedule. The store
  * answers through onStoreChange events, which fill the schedule list, open the time-point popup
  * and drive the booking. Choosing a row queries its time points, and the popup keeps a pending
- * choice that only its OK button copies to visitTimePosition. Submitting first looks up the
- * patient by card number; the "query_success" event then sends the register or subscription
- * request, which leads to a details screen or, for an existing order, to a dialog.
+ * choice that only its OK button copies to visitTimePosition. Submitting first shows a summary of
+ * the booking. Confirming it looks up the patient by card number, and the "query_success" event
+ * then sends the register or subscription request with the values of that summary, which leads to
+ * a details screen or, for an existing order, to a dialog.
  */
 package com.torrivio.ydhospital.view.activity;
 
@@ -116,7 +117,7 @@
     private String departmentId;
     /**
      * The value "register" selects the registration path and any other value selects the
-     * appointment path; initDataAndListener and the "query_success" handler call equals on it, so
+     * appointment path; initDataAndListener and sendBooking call equals on it, so
      * the intent must supply it.
      */
     private String registerOrAppointment;//挂号或者预约
@@ -138,17 +139,26 @@
      */
     private ArrayList<VisitBean> mVisitData  = new ArrayList<>();
     /**
-     * Last schedule received from the store; the booking reads specialScheduleList at the
-     * adapter's row position, which relies on it holding the same entries, in the same order, as
-     * mData.
+     * Last schedule received from the store; a booking keeps the instance it was made from, so a
+     * later refresh does not change it.
      */
     private SpecialScheduleBean mDoctorRegisterDetails;
+    /**
+     * Row the user tapped, or null when none is selected. Kept as the row itself because a refresh
+     * can move it to another position; restoreSelection finds it again.
+     */
+    private ScheduleBean selectedSchedule;
+    /**
+     * Booking the user confirmed, waiting for the patient lookup; "query_success" takes it once.
+     */
+    private Booking pendingBooking;
     private PopupWindow popupWindow;
 
     private View popupView;
     /**
-     * -1 means no time point is chosen; sendSubmit refuses -1, and both a new row click and Cancel
-     * set it back to -1.
+     * -1 means no time point is chosen; sendSubmit refuses -1. A new row click, Cancel and a
+     * refresh without the selected row set it back to -1. Changed only through applyTimePoint, so
+     * any other value implies that selectedSchedule is set.
      */
     private int visitTimePosition = -1;
     /**
@@ -239,10 +249,11 @@
                 // Selecting a row clears any earlier time point, because time points belong to a
                 // single row.
                 adapter.setPosition(position);
-                visitTimePosition = -1;
-                adapter.setVisitTimePosition(visitTimePosition);
-                adapter.notifyDataSetChanged();
                 ScheduleBean item = mData.get(position);
+                selectedSchedule = item;
+                applyTimePoint(-1);
+                // Rows can differ in price, so the card follows the selected one.
+                refreshClinicFee();
                 // A clinic_distribution_no of "0" skips the time query, so no popup opens and
                 // visitTimePosition stays at -1 for this row.
                 if (!item.clinic_distribution_no.equals("0") ) {
@@ -266,23 +277,19 @@
             case R.id.btn_ok:
                 // Commits the tap made in the popup; if nothing was tapped, pendingTimePosition is
                 // -1 and the choice stays empty.
-                visitTimePosition = pendingTimePosition;
                 popupWindow.dismiss();
-                adapter.setVisitTimePosition(visitTimePosition);
-                adapter.notifyDataSetChanged();
+                applyTimePoint(pendingTimePosition);
                 break;
             case R.id.btn_cancel:
                 // Cancel drops any choice, even one committed earlier for this row.
-                visitTimePosition = -1;
                 popupWindow.dismiss();
-                adapter.setVisitTimePosition(visitTimePosition);
-                adapter.notifyDataSetChanged();
-                break;
-        }
-    }
-
-
-    // 校验排班、时间点和就诊卡号后查询患者
+                applyTimePoint(-1);
+                break;
+        }
+    }
+
+
+    // 校验排班、时间点和就诊卡号后弹出确认信息
     private void sendSubmit() {
 
         // The checks run in order (an empty schedule, then no time point, then an empty card
@@ -301,9 +308,65 @@
             return ;
         }
 
-        // This call only looks up the patient; booking continues when the store reports
-        // "query_success".
-        mActions.qryDoctorPatient(edtPatient.getText().toString());
+        // The choice is captured here, so nothing that happens to the screen later changes what
+        // is confirmed and sent.
+        showConfirmDialog(new Booking(mDoctorRegisterDetails, selectedSchedule,
+                mVisitData.get(visitTimePosition), edtPatient.getText().toString()));
+    }
+
+    /**
+     * Shows what is about to be booked. Only the positive button goes on; cancelling keeps the
+     * selected row and time point as they are.
+     */
+    private void showConfirmDialog(final Booking booking) {
+        String message = "医生：" + booking.details.doctor_name
+                + "\n就诊日期：" + booking.schedule.clinic_date
+                + "\n就诊时间：" + booking.visit.visit_time
+                + "\n" + getClinicFeeText(booking.schedule.money)
+                + "\n就诊卡号：" + booking.cardNo;
+        // The title repeats the submit button, which already names registration or appointment.
+        new AlertDialog.Builder(this)
+                .setTitle(mSubmitAppointment.getText())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This call only looks up the patient; booking continues when the store
+                        // reports "query_success".
+                        pendingBooking = booking;
+                        mActions.qryDoctorPatient(booking.cardNo);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Sends the confirmed booking for the patient that was looked up. Both requests take the same
+     * values, but the subscription puts subType first and adds "" after patient_id.
+     */
+    private void sendBooking(PatientBean bean, Booking booking) {
+        // Specialist is the default subType; only the department origin switches it to general.
+        String subType = "clinic_specialist";
+        if (where_from == Constants.FROM_DEPARTMENT_TO_APPOINTMENT_REGISTER) {
+            subType = "clinic_general";
+        }
+        // Falls back to "" when no login name is stored.
+        String loginName = SharedPreferencesUtils.getInstance(MyApplication.getInstance()).getString("login_name", "");
+
+        SpecialScheduleBean details = booking.details;
+        ScheduleBean schedule = booking.schedule;
+        VisitBean visit = booking.visit;
+        if (registerOrAppointment.equals("register")) {
+            mActions.addRegister(bean.patient_id, subType, loginName, details.doctor_name,
+                    doctorCode, departmentId, schedule.clinic_date, schedule.money, visit.source_no,
+                    visit.source_order, schedule.clinic_time, visit.visit_time, details.cli_job_title);
+        } else {
+            mActions.addSubscription(subType, bean.patient_id, "", loginName, details.doctor_name,
+                    doctorCode, departmentId, schedule.clinic_date, schedule.money, visit.source_no,
+                    visit.source_order, schedule.clinic_time, visit.visit_time, details.cli_job_title);
+        }
     }
 
     @Subscribe
@@ -341,32 +404,11 @@
                 break;
             }
             case "query_success": {
-                PatientBean bean = mStore.getPatientBean();
-                // Specialist is the default subType; only the department origin switches it to
-                // general.
-                String subType = "clinic_specialist";
-                if (where_from == Constants.FROM_DEPARTMENT_TO_APPOINTMENT_REGISTER) {
-                    subType = "clinic_general";
-                }
-                // Falls back to "" when no login name is stored.
-                String loginName = SharedPreferencesUtils.getInstance(MyApplication.getInstance()).getString("login_name", "");
-
-                // Both requests take the same values, but the subscription puts subType first and
-                // adds "" after patient_id. Example: with row 1 and time point 3 selected,
-                // clinic_date, money and clinic_time come from specialScheduleList.get(1), and
-                // source_no, source_order and visit_time come from mVisitData.get(3).
-                if (registerOrAppointment.equals("register")) {
-                    mActions.addRegister(bean.patient_id, subType, loginName, mDoctorRegisterDetails.doctor_name,
-                            doctorCode, departmentId, mDoctorRegisterDetails.specialScheduleList.get(adapter.getPosition()).clinic_date,
-                            mDoctorRegisterDetails.specialScheduleList.get(adapter.getPosition()).money, mVisitData.get(visitTimePosition).source_no,
-                            mVisitData.get(visitTimePosition).source_order, mDoctorRegisterDetails.specialScheduleList.get(adapter.getPosition()).clinic_time,
-                            mVisitData.get(visitTimePosition).visit_time, mDoctorRegisterDetails.cli_job_title);
-                } else {
-                    mActions.addSubscription(subType, bean.patient_id, "", loginName, mDoctorRegisterDetails.doctor_name,
-                            doctorCode, departmentId, mDoctorRegisterDetails.specialScheduleList.get(adapter.getPosition()).clinic_date,
-                            mDoctorRegisterDetails.specialScheduleList.get(adapter.getPosition()).money, mVisitData.get(visitTimePosition).source_no,
-                            mVisitData.get(visitTimePosition).source_order, mDoctorRegisterDetails.specialScheduleList.get(adapter.getPosition()).clinic_time,
-                            mVisitData.get(visitTimePosition).visit_time, mDoctorRegisterDetails.cli_job_title);
+                // Taken once, so a repeated event cannot send the same booking again.
+                Booking booking = pendingBooking;
+                pendingBooking = null;
+                if (booking != null) {
+                    sendBooking(mStore.getPatientBean(), booking);
                 }
                 break;
             }
@@ -523,7 +565,8 @@
 
     /**
      * Updates the doctor card, then replaces the contents of mData with the new schedule rows; a
-     * null row list leaves mData empty.
+     * null row list leaves mData empty. The selected row is then looked up among the new ones, and
+     * the fee is shown last because it depends on that row.
      */
     public void refreshDoctorData(SpecialScheduleBean scheduleList) {
         mSelectData.setFocusable(false);
@@ -533,6 +576,8 @@
         if(scheduleList.specialScheduleList != null){
             mData.addAll(scheduleList.specialScheduleList);
         }
+        restoreSelection();
+        refreshClinicFee();
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -554,21 +599,87 @@
             mDoctorType.setVisibility(View.VISIBLE);
             mDoctorType.setText(details.cli_job_title);
         }
-
-        //price
+    }
+
+    /**
+     * Moves the selection to wherever the selected row is after a refresh, keeping its time point.
+     * If the row is gone, the selection is dropped and the user is told to choose again.
+     */
+    private void restoreSelection() {
+        if (selectedSchedule == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ScheduleBean item = mData.get(i);
+            // queryVisitTime tells rows apart by these two values, so the chosen time point still
+            // belongs to a row that matches on both.
+            if (TextUtils.equals(item.clinic_date, selectedSchedule.clinic_date)
+                    && TextUtils.equals(item.clinic_time, selectedSchedule.clinic_time)) {
+                selectedSchedule = item;
+                adapter.setPosition(i);
+                return;
+            }
+        }
+
+        selectedSchedule = null;
+        // An open popup would offer the time points of the row that no longer exists.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        applyTimePoint(-1);
+        showToast("所选排班已变更，请重新选择");
+    }
+
+    /**
+     * Sets the chosen time point and shows it in the list. Without a selected row there is nothing
+     * the time point could belong to, so it stays at -1.
+     */
+    private void applyTimePoint(int position) {
+        visitTimePosition = selectedSchedule == null ? -1 : position;
+        adapter.setVisitTimePosition(visitTimePosition);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the money of the selected row, or of the first row while none is selected, or "" when
+     * there are no rows.
+     */
+    private void refreshClinicFee() {
         String price = "";
-        // The fee shown is the money of the first schedule row, or "" when there are no rows.
-        if (details.specialScheduleList != null && details.specialScheduleList.size() > 0) {
-            price = details.specialScheduleList.get(0).money;
-        }
-        String priceTxt = getString(R.string.special_clinic_fee, price);
-        if (where_from == Constants.FROM_DEPARTMENT_TO_APPOINTMENT_REGISTER) {
-            priceTxt = getString(R.string.general_clinic_fee, price);
-        }
+        if (selectedSchedule != null) {
+            price = selectedSchedule.money;
+        } else if (mData.size() > 0) {
+            price = mData.get(0).money;
+        }
+        String priceTxt = getClinicFeeText(price);
         // The highlight bounds are 4 and length − 1; for a 12-character fee text they are 4 and
         // 11.
         mDoctorCost.setText(StringUtils.getHighLightText(priceTxt,
                 ContextCompat.getColor(this, R.color.red_delete), 4, priceTxt.length() - 1));
+    }
+
+    private String getClinicFeeText(String price) {
+        if (where_from == Constants.FROM_DEPARTMENT_TO_APPOINTMENT_REGISTER) {
+            return getString(R.string.general_clinic_fee, price);
+        }
+        return getString(R.string.special_clinic_fee, price);
+    }
+
+    /**
+     * One booking as the user sees it in the summary; the request is sent from the same values.
+     */
+    private static class Booking {
+        final SpecialScheduleBean details;
+        final ScheduleBean schedule;
+        final VisitBean visit;
+        final String cardNo;
+
+        Booking(SpecialScheduleBean details, ScheduleBean schedule, VisitBean visit, String cardNo) {
+            this.details = details;
+            this.schedule = schedule;
+            this.visit = visit;
+            this.cardNo = cardNo;
+        }
 
     }
 
